On the article screen, pressing Back while the text size, share or bookmark panel is open leaves the article altogether, although the user most likely only wants the panel gone. The bookmark panel also ignores touches outside it, unlike the other two. And when the activity is recreated, for example on rotation, an open panel simply vanishes.

Back should close an open panel first and leave the article only when none is open. A touch outside the bookmark panel should close it. A panel that is open when the screen is recreated should still be open afterwards.

The three panels are plain views whose visibility flips between `View.GONE` and `View.VISIBLE`. Nothing in the activity treats "a panel is open" as a state of its own, so each piece of code that cares about panels names the views it happens to know. The three gaps in the task all follow from that.

Back is the most noticeable one. `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition, so it never looks at the panels. Take a reader who opens the share panel and presses Back. Today the activity finishes and the article is gone. On Android an overlay normally takes the first Back press, so the reader loses their place for what was meant as a dismissal.

The second gap is in `dispatchTouchEvent`. It has one block for `articleTextsizeArea` and a nearly identical one for `articleShareArea`, but none for `articleBookmarkArea`. The header comment says that all three panels are hidden by a touch anywhere outside them, which is not true of the bookmark panel. With that panel open, a tap in the middle of the article passes straight through to `super.dispatchTouchEvent(ev)` and the panel stays where it is.

The third gap is recreation. `View.visibility` is not part of the state that Android saves for a view, and the activity does not save it either. A panel opened just before a rotation therefore comes back in whatever state the layout gives it, which is presumably `GONE`, because the toggles only open a panel from `GONE`. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after process death applies in any case.

I could patch each spot separately: a third block in `dispatchTouchEvent`, a three-way visibility test in `onBackPressed`, and another three-way test for the saved state. That would give five or six places that must each remember every panel, and the missing bookmark block shows how easily one is forgotten. Instead I describe the panels once, in a `panels` list of small `PopupPanel` objects, and let the touch handling, Back, the saved state and `closeControlView` all go through it.

Each `PopupPanel` holds its view and the id of the menu item whose button toggles it. The id matters because the touch code must not hide a panel when the touch is on its own button: the click that follows would find the panel `GONE` and open it again. For text size and share the ids are `menu_textsize` and `menu_share`, exactly as in the two present blocks. The bookmark panel gets null, because the bookmark icon probably adds a bookmark and does not toggle the panel. Any touch outside that panel then closes it.

There is a detail in the present blocks that I want to keep. If `mMenu` or the item's `actionView` is missing, the `?.let` body never runs and the panel stays open. A null toggle id must not fall into that same case, or the bookmark panel would never close. `isTouchOnToggle` therefore separates the two: no toggle id returns false, so the panel may close, while a toggle whose button cannot be found returns true, so the panel stays open as it does now.

For Back, `openPanelIndex` returns the position of the first panel whose visibility is `VISIBLE`, or -1 when there is none, which is what `indexOfFirst` gives and what `NO_PANEL` names. With the share panel open it returns 1, so `onBackPressed` calls `closeControlView` and returns. A second press gets -1 and reaches `super.onBackPressed()` and `finish()` as before. If the web page fragment registers its own Back handling, an open panel now takes precedence over it, which seems right because the panel lies on top.

I use `visibility` and not `isShown` in `openPanelIndex` on purpose. `isShown` also depends on the parents and on attachment to a window, which is the wrong question while the activity is being stopped and saved. The touch code keeps its `isShown` check, since a touch only arrives when the window is on screen.

For recreation, `onSaveInstanceState` stores that index and `onCreate` reads it back at the end, once the binding is in use. If the text size panel is open, 0 is stored and the new instance sets `articleTextsizeArea` to `VISIBLE`. On a first launch `savedInstanceState` is null, the value is `NO_PANEL`, and `getOrNull(-1)` yields null, so nothing opens. I store the position and not a view id because the position depends only on the order of the list, while resource ids can change between builds.

A bookmark panel that was open is restored without consulting `bookmarkActionNoSee`. That preference decides whether `setBookmarView` may open the panel, not whether an open one has to disappear, so restoring simply keeps what the user was looking at. One short window remains: until the options menu exists again, an outside touch leaves a restored text size or share panel open, because its button cannot be found. Back closes it even then.

The three toggle methods each hide the other two panels and then flip their own. The saved index relies on at most one panel being open, so I want that rule in one place, `togglePanel`. It reads the panel's state before calling `closeControlView`; in the other order every panel would look closed and a second tap could never close one. A panel that is `GONE` becomes `VISIBLE`, and any other state becomes `GONE`, as today. The opt-out check in `setBookmarView` still wraps its call, so an opted-out user's other panels are left alone.

`setBookmarView`, `setShareView`, `setTextsizeView` and `closeControlView` keep their names and signatures, because they are public and the page fragment may call them. The code that opens this screen, in the URL router and the home activity, only builds an `Intent` for the class and is not affected. One point to check is what triggers `setBookmarView`: if a control inside the page does, tapping it while the panel is open would first close the panel and then open it again. I accept that, because the activity has no view for such a control that it could exclude.

Tests should pin down the order of events. With each panel open in turn, one Back press must leave the activity running with all panels `GONE`, and a second must finish it. A touch outside the bookmark panel must hide it, and a touch inside must not. A tap on the share button with the share panel open must close it and not reopen it. Finally, recreating the activity with the share panel open must show that panel alone, and recreating it with none open must show none.

@@ -3,7 +3,8 @@
  * sharing, bookmarking, audio playback and a comment count. onCreate unpacks the article from the
  * launching intent, builds the page URL and a share link, and mounts the fragment. The options
  * menu wires click listeners onto the action views of its items. Three pop-up panels (text size,
- * share, bookmark) are shown one at a time and are hidden by a touch anywhere outside them. The
+ * share, bookmark) are shown one at a time and are hidden by Back or by a touch anywhere outside
+ * them. A panel that is open when the activity is recreated is opened again in onCreate. The
  * chosen text size index lives in a field, is pushed to the page as a JavaScript call, and is
  * saved to preferences in onDestroy.
  */
@@ -73,6 +74,29 @@
 class ArticleWebActivity : BaseBindingActivity<ActivityArticleWebBinding>() {
     companion object {
         private val TAG = ArticleWebActivity::class.java.simpleName
+
+        /** Saved state key for the position in panels of the open panel. */
+        private const val STATE_OPEN_PANEL = "open_panel"
+
+        /** Position used when every panel is closed; the same value indexOfFirst returns. */
+        private const val NO_PANEL = -1
+    }
+
+    /**
+     * A pop-up panel and the menu item whose button toggles it, or null when no menu button does.
+     */
+    private class PopupPanel(val view: View, val toggleItemId: Int?)
+
+    /**
+     * Every pop-up panel of the screen. The position of an entry is written to the saved instance
+     * state, so new panels belong at the end.
+     */
+    private val panels: List<PopupPanel> by lazy {
+        listOf(
+            PopupPanel(binding.articleTextsizeArea, R.id.menu_textsize),
+            PopupPanel(binding.articleShareArea, R.id.menu_share),
+            PopupPanel(binding.articleBookmarkArea, null)
+        )
     }
 
     /**
@@ -235,6 +259,11 @@
         // Highlights the button for the size restored from preferences before the user touches
         // anything.
         updateTextSizeButtons()
+
+        // Reopens the panel that was open before the activity was recreated. NO_PANEL matches no
+        // entry, so a first launch opens nothing.
+        val openPanel = savedInstanceState?.getInt(STATE_OPEN_PANEL, NO_PANEL) ?: NO_PANEL
+        panels.getOrNull(openPanel)?.view?.visibility = View.VISIBLE
     }
 
 
@@ -330,7 +359,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PANEL, openPanelIndex())
+    }
+
     override fun onBackPressed() {
+        // An open panel takes the Back press; the article is left only when none is open.
+        if (openPanelIndex() != NO_PANEL) {
+            closeControlView()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -427,28 +466,16 @@
      * Hides a panel when a touch lands outside both the panel and its own menu button. The button
      * is excluded because its click listener toggles the panel, and hiding it here first would let
      * that toggle reopen it at once. If the menu or the action view is missing, the panel stays
-     * open. The event is always passed on.
+     * open. The bookmark panel has no menu button that toggles it, so any touch outside it hides
+     * it. The event is always passed on.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // 글씨 변경 영역 터치시 숨김
-        if (binding.articleTextsizeArea.isShown) {
-            val screenTouch = Point(ev.rawX.roundToInt(), ev.rawY.roundToInt())
-            if (!isTouchInside(binding.articleTextsizeArea, screenTouch)) {
-                mMenu?.findItem(R.id.menu_textsize)?.actionView?.let {
-                    if (!isTouchInside(it, screenTouch)) {
-                        binding.articleTextsizeArea.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        // 공유하기 영역 터치시 숨김
-        if (binding.articleShareArea.isShown) {
-            val screenTouch = Point(ev.rawX.roundToInt(), ev.rawY.roundToInt())
-            if (!isTouchInside(binding.articleShareArea, screenTouch)) {
-                mMenu?.findItem(R.id.menu_share)?.actionView?.let {
-                    if (!isTouchInside(it, screenTouch)) {
-                        binding.articleShareArea.visibility = View.GONE
-                    }
+        // 팝업 영역 외부 터치시 숨김
+        panels.forEach { panel ->
+            if (panel.view.isShown) {
+                val screenTouch = Point(ev.rawX.roundToInt(), ev.rawY.roundToInt())
+                if (!isTouchInside(panel.view, screenTouch) && !isTouchOnToggle(panel, screenTouch)) {
+                    panel.view.visibility = View.GONE
                 }
             }
         }
@@ -548,9 +575,34 @@
      * Hides all three panels at once.
      */
     fun closeControlView() {
-        binding.articleTextsizeArea.visibility = View.GONE
-        binding.articleShareArea.visibility = View.GONE
-        binding.articleBookmarkArea.visibility = View.GONE
+        panels.forEach { it.view.visibility = View.GONE }
+    }
+
+    /**
+     * Position in panels of the open panel, or NO_PANEL when all of them are closed.
+     */
+    private fun openPanelIndex(): Int = panels.indexOfFirst { it.view.visibility == View.VISIBLE }
+
+    /**
+     * Opens the panel if it is closed and closes it otherwise. The other panels are always closed.
+     */
+    private fun togglePanel(panel: View) {
+        // Read before closeControlView, which hides this panel as well.
+        val wasClosed = panel.visibility == View.GONE
+        closeControlView()
+        if (wasClosed) {
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Whether the touch belongs to the menu button that toggles the panel. A button that cannot be
+     * found counts as touched, which keeps the panel open.
+     */
+    private fun isTouchOnToggle(panel: PopupPanel, point: Point): Boolean {
+        val itemId = panel.toggleItemId ?: return false
+        val button = mMenu?.findItem(itemId)?.actionView ?: return true
+        return isTouchInside(button, point)
     }
 
 
@@ -846,43 +898,22 @@
         val bookmarkActionNoSee = CApplication.prefs!!.bookmarkActionNoSee
 
         if (!bookmarkActionNoSee) {
-            binding.articleTextsizeArea.visibility = View.GONE
-            binding.articleShareArea.visibility = View.GONE
-
             // Each call toggles the bookmark panel and closes the other two, so at most one panel
             // is open.
-            if (binding.articleBookmarkArea.visibility == View.GONE) {
-                binding.articleBookmarkArea.visibility = View.VISIBLE
-            } else {
-                binding.articleBookmarkArea.visibility = View.GONE
-            }
+            togglePanel(binding.articleBookmarkArea)
         }
     }
 
     fun setShareView() {
-        binding.articleTextsizeArea.visibility = View.GONE
-        binding.articleBookmarkArea.visibility = View.GONE
-
         // Toggles the share panel and closes the other two. A second tap on the share button
         // closes it, because dispatchTouchEvent ignores touches on that button.
-        if (binding.articleShareArea.visibility == View.GONE) {
-            binding.articleShareArea.visibility = View.VISIBLE
-        } else {
-            binding.articleShareArea.visibility = View.GONE
-        }
+        togglePanel(binding.articleShareArea)
     }
 
     fun setTextsizeView() {
-        binding.articleShareArea.visibility = View.GONE
-        binding.articleBookmarkArea.visibility = View.GONE
-
         // Toggles the text size panel and closes the share and bookmark panels, following the same
         // one-panel rule.
-        if (binding.articleTextsizeArea.visibility == View.GONE) {
-            binding.articleTextsizeArea.visibility = View.VISIBLE
-        } else {
-            binding.articleTextsizeArea.visibility = View.GONE
-        }
+        togglePanel(binding.articleTextsizeArea)
     }
 
 }
